The protected `paint(Graphics2D, float)` entry point takes any float as the icon's alpha and passes it straight into every drawing step. A subclass that passes an out-of-range alpha gets a generic library exception from deep inside the drawing tree, and that message does not say which value was wrong. NaN is not checked at all here. Such calls should fail up front with a message that names the bad value.

Right now `paint(g, origAlpha)` saves the transform and goes straight into `paintContent`. The first thing that method does is call `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha * 1.0f)`. The public `paint(g)` only ever hands down 1 or an alpha read from an existing AlphaComposite, so it is always in range. The protected overload is open to subclasses, though, and it has no check of its own. A value like 1.5 is rejected only inside the library, with that library's wording and without the value or the icon class. NaN is not rejected anywhere in this class. Whether it gets through depends on how the library compares, and everything downstream multiplies it by 1, 0.5 or 0 and keeps NaN.

I want the overload to check its argument before anything touches the Graphics2D. I could try to catch the library's IllegalArgumentException around `paintContent` and rethrow it with more detail. That would still leave NaN to chance. It would also tie the message to the wording of someone else's exception. The drawing steps could each validate, but there are about twenty of them and they all get the same alpha from one place. So the right place is a single private static check, called as the first statement of `paint(g, origAlpha)`. It tests NaN separately, because comparisons with NaN are always false and would slip past a plain range test. Then it tests `origAlpha < 0.0f || origAlpha > 1.0f`.

The bounds are inclusive. An alpha of 0 still draws nothing visible, and 1 is the normal case. Values that are legal today keep working and give the same composites. For example, 0.5 still gives 0.5 for the main parts and 0.25 for the slot lines and small arrows, because the check throws nothing for it. Because the check runs before `g.getTransform()` and before any `setComposite`, a rejected call leaves the caller's transform and composite exactly as they were. I also update the overload's javadoc to state the accepted range and the exception.

Here is an example. Under the present lines, `paint(g, 1.5f)` fails in `paintContent`'s first `AlphaComposite.getInstance` call, with a message that carries no value. Under the new lines it throws IllegalArgumentException with "TransferInIcon alpha 1.5 is outside 0 to 1" before any drawing step runs. `paint(g, Float.NaN)` now throws "TransferInIcon alpha is NaN; expected a value from 0 to 1" instead of depending on how the library treats NaN. The exception type stays IllegalArgumentException, so anyone catching what the library threw before still catches it.

A test should call the overload through a small subclass with -0.1, 1.0001 and NaN, and expect IllegalArgumentException with the value or "NaN" in the message. It should check that 0 and 1 pass. It should also check that after a rejected call the Graphics2D still reports its original transform and composite. `paint(g)` needs no new test beyond confirming it still draws, since its alpha is always 1 or comes from a valid composite.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Rejects an alpha outside 0 to 1, and NaN, before any drawing step builds a composite from
+     * it, so a bad value fails up front with a message that names it.
+     */
+    private static void checkAlpha(final float origAlpha) {
+        if (Float.isNaN(origAlpha)) {
+            throw new IllegalArgumentException("TransferInIcon alpha is NaN; expected a value from 0 to 1");
+        }
+        if (origAlpha < 0.0f || origAlpha > 1.0f) {
+            throw new IllegalArgumentException("TransferInIcon alpha " + origAlpha + " is outside 0 to 1");
+        }
+    }
+
+    /**
      * Picks the alpha for the whole icon: the current composite's alpha when it is an
      * AlphaComposite with rule SRC_OVER, otherwise 1. For example a caller that set SRC_OVER at
      * 0.5 gets the main parts at 0.5 and the half-alpha slot lines and small arrows at 0.25. A
@@ -165,13 +178,16 @@
 
     /**
      * Saves the caller's transform and puts it back after the whole tree has drawn, so the icon
-     * leaves the transform as it found it.
+     * leaves the transform as it found it. The alpha must lie between 0 and 1 inclusive; any
+     * other value, including NaN, throws IllegalArgumentException naming it before the transform
+     * or composite is touched.
      */
     protected void paint(final Graphics2D g, final float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
 
+        checkAlpha(origAlpha);
         AffineTransform savedTransform = g.getTransform();
         paintContent(g, origAlpha);
         g.setTransform(savedTransform);
